A presenter who steps away from the room has no single way to go quiet. Today the caller must switch the camera and the microphone off separately, remember what each was, and put both back later, while any room update arriving in between can switch them on again.

We want to put the local camera and microphone on hold together, end the hold, and observe whether it is active. Screen presentation keeps running. Video, recording and microphone requests made meanwhile should count once the hold ends, the latest winning. A microphone nobody switched on stays off afterwards. Clearing the layer ends the hold.

The layer treats the camera and the microphone as two unrelated switches. `syncLocalAudioState` passes its argument straight to `setLocalMicroPhoneStatus`, and `syncRoomRecordingState` passes both of its flags straight to `manageVideoTrack`. Neither keeps a record of what was asked, so nothing here can mute both for a while and then return to the previous situation.

A caller can imitate a hold, but it would be fragile. Suppose it calls `syncLocalAudioState(false)` because the presenter walked away, and a room update then leads to `syncLocalAudioState(true)`. Under the present line the audio manager receives `true` and the microphone is live again. The layer has to know about the hold itself, because every such request passes through it.

I add a suspending `setLocalMediaHold(isOnHold)` and a read-only `localMediaHoldStatus`. The status is a `StateFlow`, not a `SharedFlow` like its neighbours, because a screen that subscribes late still needs to know whether the hold is active. Its initial value is `false`, so a caller that never uses the feature sees no hold.

For the microphone I reuse the switch that is already there. The layer remembers the last requested value in `_isMicrophoneRequested`, and `applyMicrophoneState` passes on `_isMicrophoneRequested && !_localMediaHoldStatus.value`. Off hold, `syncLocalAudioState(true)` still gives the manager `true` and `syncLocalAudioState(false)` still gives it `false`. On hold, both give it `false`, and the requested value waits in the field.

Take a presenter whose microphone is on. Starting the hold sends `false`. A room update then calls `syncLocalAudioState(true)`, which today would send `true` but now sends `false` again. Ending the hold sends `true`. If the update had asked for `false` instead, ending the hold would send `false`, so a mute chosen during the break is respected.

`setLocalMicroPhoneStatus` is called from a suspending function and probably suspends itself, so an unmute could be halfway through when a hold begins. I put the call behind a `Mutex` and compute the value inside the lock. Whichever caller gets the lock last then applies the newest state, and an older unmute cannot finish after the hold's mute.

Video needs a different approach. Calling `manageVideoTrack` with `isVideoState = false` looks tempting, but it also takes a recording flag, and whether recording keeps the picture alive has to be checked in the manager. I would rather not let a privacy feature depend on that. Disabling the WebRTC track is direct: a disabled video track delivers black frames in place of the camera picture. The camera itself keeps capturing, so its indicator may stay lit, but the track stays in the peer connection and needs no renegotiation.

`holdLocalVideoTrack` records whether the track was enabled and then disables it. It combines the reading with the earlier one using `||`, because it can run more than once in a hold. `syncLocalVideoMediaTrack(true)` still calls `adaptVideoTrack`, which may or may not enable the track, so I apply the hold again straight afterwards. With the track enabled at the start, the first reading gives `true`; the second finds it disabled, and `false || true` keeps the answer `true`.

`syncRoomRecordingState` cannot be handled by that reapplication. If the caller turns video off during a hold, the track is already disabled, so comparing the flag before and after the call would reveal nothing, and the release would wrongly enable it. I therefore store the two flags and forward only the latest pair once the hold ends. For example, `syncRoomRecordingState(false, false)` during a hold reaches the manager after the track flag has been restored. The restored flag may be live for an instant before that call, but the reverse order could overwrite whatever the manager decides.

Tracks can also be created during a hold. A new camera track is disabled before `addMediaTrack` receives it, so no picture goes out first. `syncLocalAudioTrack` does not suspend, so there I launch `applyMicrophoneState` on the lifecycle scope just after adding the track. On the main thread that scope starts immediately; from another thread there may be a short gap. Making the function suspending would close the gap but break its callers.

Starting a hold before any audio track exists needs some care. `syncLocalAudioTrack` only adds the track while the manager says it is not initialized, and the manager's microphone switch might create the track as a side effect. If so, muting early would stop the track from ever being added. `setLocalMediaHold` therefore touches the microphone only when the track exists or the microphone has been requested on. It reads that condition before changing the status, so calling it before the audio manager is assigned fails without leaving a half-started hold.

If a track exists but nobody has called `syncLocalAudioState`, the hold mutes it and the release leaves it off until someone asks for it. I cannot learn the manager's default from this code, and silence is the safer mistake. `clear` also needs attention, since a hold should not leak into the next room. It discards the waiting flags and the microphone request, restores the track flag and sets the status to `false`. It does this before calling the managers' own `clear`, because touching a track they may have disposed of would throw.

Screen tracks are deliberately left alone. A presenter on a break usually wants the slides to stay up, and the hold only ever touches the camera track and the microphone switch. What I still want to check is whether anything else calls the two managers directly, since that would bypass the hold.

Tests should pin down the values sent to the audio manager: `true`, then `false` on hold, still `false` after a request for `true`, then `true` on release, with the mirrored case ending in `false`. For video they should check that a track created on hold is disabled when it is added, that `syncLocalVideoMediaTrack(true)` still returns it, and that an originally disabled track stays disabled after release. Two recording updates in one hold should produce a single `manageVideoTrack` call with the second pair, and `clear` during a hold should leave the status `false` and forward nothing.

@@ -22,6 +22,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.webrtc.MediaStreamTrack
 import org.webrtc.VideoTrack
 import timber.log.Timber
@@ -50,6 +55,35 @@
     internal val _videoTrackAddedFlow = MutableSharedFlow<VideoTrackMeta>()
     val videoTrackAddedFlow: SharedFlow<VideoTrackMeta> = _videoTrackAddedFlow.asSharedFlow()
     val videoTrackRemovedFlow : SharedFlow<VideoTrackMeta> =_mediaTrackManagerImpl.videoTrackRemoved
+
+    /**
+     * True while the local camera and microphone are on hold. Late subscribers get the current
+     * value at once.
+     */
+    private val _localMediaHoldStatus = MutableStateFlow(false)
+    val localMediaHoldStatus: StateFlow<Boolean> = _localMediaHoldStatus.asStateFlow()
+
+    /**
+     * The last microphone state asked for through syncLocalAudioState, whether or not a hold
+     * kept it from being applied.
+     */
+    private var _isMicrophoneRequested = false
+
+    /**
+     * Serializes the microphone changes, so that an unmute already under way cannot finish after
+     * the mute of a hold.
+     */
+    private val _microphoneMutex = Mutex()
+
+    /**
+     * Whether the local video track has to be enabled again when the hold ends.
+     */
+    private var _wasLocalVideoEnabled = false
+
+    /**
+     * The latest video and recording status received during a hold, in that order.
+     */
+    private var _pendingRecordingState: Pair<Boolean, Boolean>? = null
 
     /**
      * The lazy delegate lets the class be built before the peer connection exists, but reading
@@ -150,6 +184,11 @@
         * */
         if (!_mediaTrackManagerImpl.isLocalVideoTrackInitialized) {
             _mediaTrackManagerImpl.initializeLocalVideoTrack(userName = _roomUserName)
+
+            // A track created during a hold must be disabled before it is sent.
+            if(_localMediaHoldStatus.value){
+                holdLocalVideoTrack()
+            }
             _mediaTrackManagerImpl.localVideoTrack?.let {
                 addMediaTrack(mediaStreamTrack = it)
             }
@@ -164,6 +203,11 @@
 
         if(isRoomVideoOn){
             _mediaTrackManagerImpl.adaptVideoTrack()
+
+            // Adapting may enable the track, so the hold is applied again.
+            if(_localMediaHoldStatus.value){
+                holdLocalVideoTrack()
+            }
             videoTrack = _mediaTrackManagerImpl.localVideoTrack
         }
 
@@ -171,7 +215,14 @@
 
     }
 
+    /**
+     * During a hold only the latest states are kept; they reach the manager when the hold ends.
+     */
     fun syncRoomRecordingState(videoStatus: Boolean, recordingStatus: Boolean) {
+        if(_localMediaHoldStatus.value){
+            _pendingRecordingState = Pair(videoStatus, recordingStatus)
+            return
+        }
         _mediaTrackManagerImpl.manageVideoTrack(isVideoState = videoStatus, isRecordingState = recordingStatus)
     }
 
@@ -188,8 +239,12 @@
         _peerConnectionHelper.addMediaTrack(mediaStreamTrack = mediaStreamTrack,streamIds)
     }
 
+    /**
+     * During a hold the microphone stays muted, and the requested state applies when it ends.
+     */
     suspend fun syncLocalAudioState(isAudioEnabled: Boolean) {
-        _audioTrackManagerImpl.setLocalMicroPhoneStatus(isAudioEnabled)
+        _isMicrophoneRequested = isAudioEnabled
+        applyMicrophoneState()
     }
 
     /**
@@ -199,6 +254,88 @@
     fun syncLocalAudioTrack() {
         if(!_audioTrackManagerImpl.isLocalAudioTrackInitialized){
             addMediaTrack(mediaStreamTrack = _audioTrackManagerImpl.localAudioTrack, listOf("ARDMAS"))
+
+            // A track created during a hold has to be muted as well.
+            if(_localMediaHoldStatus.value){
+                _lifecycleCoroutineScope.launch {
+                    applyMicrophoneState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the local camera and microphone on hold together, or ends the hold. Both tracks stay in
+     * the peer connection, and a screen presentation is not affected. When the hold ends, each
+     * returns to its earlier state or to the state requested in the meantime. A microphone that
+     * was never requested through syncLocalAudioState stays off.
+     */
+    suspend fun setLocalMediaHold(isOnHold: Boolean) {
+
+        if(_localMediaHoldStatus.value == isOnHold) return
+
+        // Without a track or a request there is nothing to mute yet; syncLocalAudioTrack mutes a
+        // track that is created later during the hold.
+        val isMicrophoneInUse =
+            _audioTrackManagerImpl.isLocalAudioTrackInitialized || _isMicrophoneRequested
+
+        Timber.tag("MediaLayerTag").d("SetLocalMediaHold -> isOnHold: $isOnHold")
+        _localMediaHoldStatus.value = isOnHold
+
+        if(!isOnHold){
+            releaseLocalVideoTrack()
+        }else if(_mediaTrackManagerImpl.isLocalVideoTrackInitialized){
+            holdLocalVideoTrack()
+        }
+
+        if(isMicrophoneInUse){
+            applyMicrophoneState()
+        }
+    }
+
+    /**
+     * The value is computed inside the lock, so the last caller always applies the newest state.
+     */
+    private suspend fun applyMicrophoneState() {
+        _microphoneMutex.withLock {
+            _audioTrackManagerImpl.setLocalMicroPhoneStatus(
+                _isMicrophoneRequested && !_localMediaHoldStatus.value
+            )
+        }
+    }
+
+    /**
+     * This can run several times in one hold, so an earlier enabled reading is never lost.
+     */
+    private fun holdLocalVideoTrack() {
+        _mediaTrackManagerImpl.localVideoTrack?.let {
+            _wasLocalVideoEnabled = it.enabled() || _wasLocalVideoEnabled
+            it.setEnabled(false)
+        }
+    }
+
+    private fun releaseLocalVideoTrack() {
+        if(_wasLocalVideoEnabled && _mediaTrackManagerImpl.isLocalVideoTrackInitialized){
+            _mediaTrackManagerImpl.localVideoTrack?.setEnabled(true)
+        }
+        _wasLocalVideoEnabled = false
+
+        // The manager has the last word, so its states follow the restored track.
+        _pendingRecordingState?.let { (videoStatus, recordingStatus) ->
+            _mediaTrackManagerImpl.manageVideoTrack(isVideoState = videoStatus, isRecordingState = recordingStatus)
+        }
+        _pendingRecordingState = null
+    }
+
+    /**
+     * Ends a hold without applying the requests that were waiting for its end.
+     */
+    private fun resetLocalMediaHold() {
+        _pendingRecordingState = null
+        _isMicrophoneRequested = false
+        if(_localMediaHoldStatus.value){
+            _localMediaHoldStatus.value = false
+            releaseLocalVideoTrack()
         }
     }
 
@@ -216,6 +353,8 @@
         * Clears the state of the media and audio
         * track managers without releasing them.
         * */
+        // The hold ends first, while the local video track can still be used.
+        resetLocalMediaHold()
         _mediaTrackManagerImpl.clear()
         _audioTrackManagerImpl.clear()
     }
